The phone and code fields in the goods dialog each have their own full text watcher, identical except for the property it fills. The trimming rule should be written once so the two inputs can't drift apart. What ends up in phone and code must not change.

In onViewCreated, etPhone and etCode each register an anonymous TextWatcher. Both objects have empty beforeTextChanged and onTextChanged overrides, and both have an afterTextChanged that evaluates s?.trim().toString(). The only real difference is that one result goes to phone and the other to code. That is fourteen lines for two assignments, and a later change to how input is normalised has to be made twice. If only one copy is changed, the two fields start treating whitespace differently with nothing to signal it.

I want one private function that builds the watcher and takes a callback for the trimmed text, so each registration only says where its value goes. A helper that also takes the view and attaches the listener would hide the safe calls on binding.etPhone and binding.etCode, so I keep those calls at the registration site and share only the watcher. An extension such as doAfterTextChanged would remove the empty overrides, but the trimming would still be written twice, and I would first have to check that its library is available here. A small local function needs no new import.

The expression has to move over exactly as it stands. Because toString() follows a safe call, a null Editable gives the string "null" rather than an empty string. That is odd, but this is a refactor, so I leave it alone. The callback receives a non-null String, which fits both assignments.

If the user types " 13800000000 " into the phone field, the present watcher sets phone to "13800000000", and the shared one passes that same string to the lambda that assigns phone. If the code field is cleared, code becomes "" both before and after. A test should type padded text into each field and check that only the matching property changes, then clear each field and expect an empty string. That would also catch the two callbacks being swapped, which is the one new mistake this shape makes easy.

@@ -123,20 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here because it is bound to the get-code view of the current binding.
         countDownTimer = SmsCountDownTimer(binding.tvGetCode, 60000, 1000)
-        binding.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                phone = s?.trim().toString()
-            }
-        })
-        binding.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                code = s?.trim().toString()
-            }
-        })
+        binding.etPhone?.addTextChangedListener(trimmedWatcher { phone = it })
+        binding.etCode?.addTextChangedListener(trimmedWatcher { code = it })
         binding.flClose?.setOnClickListener(::onCloseClick)
         binding.btnCancel?.setOnClickListener(::onCancelClick)
         binding.tvGetCode.setOnClickListener(::onGetCodeClick)
@@ -163,6 +151,13 @@
         binding.btnConfirm?.setOnClickListener(::onConfirmClick)
     }
 
+    // Builds a watcher that passes the trimmed text to onChange after every edit
+    private fun trimmedWatcher(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChange(s?.trim().toString())
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
